Callers that need the mobile country code or the mobile network code of an Android client must split the combined `mccMnc` string themselves. Each has to work out where the country code ends, keep leading zeros, and cope with null or malformed values. The client info should offer both parts directly, giving nothing when the combined value is missing or not a plain five- or six-digit code.

Today the class stores `mccMnc` as one opaque string, next to the other eleven device and build attributes. Apart from the constructor, equals, hashCode and toString, nothing interprets it. Any caller that wants to group clients by country, or tell carriers apart, has to slice it by hand. The slicing is easy to get subtly wrong. The country code is always three digits, but the network code that follows is two or three digits. Both parts can start with zero, so converting to a number loses information. The field can also be null, or hold something that is not a code at all.

I want two read-only accessors on the value object itself: `mobileCountryCode()` and `mobileNetworkCode()`. They sit beside the field they derive from, so the rule for splitting lives in one place. Both return `String` rather than `Integer`, which keeps a network code like 01 distinct from 1. I am not adding new fields or constructor parameters. That would change the twelve-argument constructor, and probably what the registered encoder writes. Two derived methods leave the stored state, equals, hashCode and toString exactly as they are. The encoder is registered for this class and probably serialises only the twelve fields, so the encoded output should not change. That is still worth checking once.

The split depends on the value being well formed, so a private check, `isWellFormedMccMnc`, guards both accessors. It accepts only strings of length five or six made entirely of the characters '0' to '9'. Anything else yields null from both methods: null itself, an empty string, a value with a dash or space, or one that is too short or too long. I prefer null over an exception here. Every field on this class may already be null, and callers already treat null as unknown. The country code is `substring(0, 3)` and the network code is `substring(3)`, which covers both the two- and three-digit network codes without further branching. I also document `mccMnc` itself, so readers see that it stays raw and where the parts come from.

For examples: with `mccMnc` set to 310260, today a caller gets only that string; afterwards `mobileCountryCode()` gives 310 and `mobileNetworkCode()` gives 260. With 23415, the results are 234 and 15. With 31001 the network code is 01, with its leading zero kept. With 310-260, or with a null `mccMnc`, both methods return null, while `mccMnc` and toString still show the raw value as before.

Tests should pin down both lengths, the leading-zero case, and the boundary lengths four and seven returning null. Non-digit characters should also return null. Two instances that differ only in whether the raw value is well formed should still compare by the raw field alone.

@@ -35,6 +35,10 @@
 
   public final String country;
 
+  /**
+   * Mobile country code followed by mobile network code as one digit string, for example 310260.
+   * Kept as received; see mobileCountryCode and mobileNetworkCode for the two parts.
+   */
   public final String mccMnc;
 
   public final String applicationBuild;
@@ -54,6 +58,35 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+
+  /**
+   * Returns the mobile country code, the first three digits of mccMnc, or null when mccMnc is
+   * null or not a string of five or six digits.
+   */
+  public String mobileCountryCode() {
+    return isWellFormedMccMnc() ? mccMnc.substring(0, 3) : null;
+  }
+
+  /**
+   * Returns the mobile network code, the two or three digits after the country code in mccMnc,
+   * or null when mccMnc is null or not a string of five or six digits. Leading zeros are kept.
+   */
+  public String mobileNetworkCode() {
+    return isWellFormedMccMnc() ? mccMnc.substring(3) : null;
+  }
+
+  private boolean isWellFormedMccMnc() {
+    if (mccMnc == null || mccMnc.length() < 5 || mccMnc.length() > 6) {
+      return false;
+    }
+    for (int i = 0; i < mccMnc.length(); i++) {
+      char c = mccMnc.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
